When the shape model is not a plain round rect, for example with cut or unequal corners, no border is painted and no content padding is reported. Such shapes should get the same gradient border, following their own outline, and the same padding, so content stays clear of it.

The shape model is free to describe any corners, but draw only acts when behavior.isRoundRect accepts the current bounds. Otherwise it computes min and then falls through, painting nothing. getPadding has the same condition: for any other shape it leaves the Rect as the caller passed it, yet still returns true. A model with cut corners, or with corners of different sizes, therefore loses its border silently, and its padding is whatever the Rect held before.

In draw I keep drawRoundRect for the round case and add a branch that asks shadowHelper for the model's path and strokes it with the same paint. Forcing every shape through drawRoundRect would be shorter, but min is a single radius and cannot express a cut corner or four different ones. Sending round rects through the path as well would risk changing how they look today, so I leave that call alone. The inset by f moves ahead of the condition because both branches need it; min is already computed from the full width by then, so the round case gets the same rectangle and radius as before.

Take bounds of 0, 0, 100, 48, an f of 4 and cut corners. Today nothing reaches the canvas; afterwards the path is built inside 4, 4, 96, 44 and stroked, which keeps the stroke within the bounds. With cornerRadius at 6 and a Rect holding zeros, getPadding currently returns true with zeros, and will return true with 6 on every side. Once the border is visible, content would otherwise sit on top of it, so the padding has to change along with the drawing. Views with such shapes will see their content move inwards, which is intended.

Corner sizes given as a fraction of the bounds will be resolved against the inset rectangle in the new branch, so they come out slightly smaller; I accept that, since the path must fit the rectangle it is drawn in. A zero stroke width gives a hairline on Android, and the new branch will share that with drawRoundRect. The class comment says getPadding depends on the round-rect check, so it needs rewording. Tests should pin a drawPath call for a cut-corner model, an unchanged drawRoundRect call for a round one, and equal padding for both, including when the Rect arrives with stale values.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle outline with a vertical gradient stroke, shaped by a Material
  * ShapeAppearanceModel. The colors and tint feed the gradient, which draw rebuilds lazily whenever
- * shaderDirty has been set by a radius, tint, bounds or state change. The same model drives draw,
- * getOutline and getPadding, and each applies its round-rect logic only when the model reports a
- * round rect for the current bounds. Scratch Rect, RectF and Path objects are reused across calls,
+ * shaderDirty has been set by a radius, tint, bounds or state change. The same model drives draw
+ * and getOutline, which use a round rect when the model reports one for the current bounds and the
+ * model's own path otherwise. Scratch Rect, RectF and Path objects are reused across calls,
  * so any of them handed out is overwritten by the next call.
  */
 package o;
@@ -131,9 +131,14 @@
         // radius is 50.
         float min = Math.min(maxRadius, this.boundsF.width() / 2.0f);
 
+        boundsF.inset(f, f);
         if (behavior.isRoundRect(getCurrentBounds())) {
-            boundsF.inset(f, f);
             canvas.drawRoundRect(boundsF, min, min, paint);
+        } else {
+            // Any other shape, such as one with cut or unequal corners, is stroked along its own
+            // path.
+            this.shadowHelper.calculatePath(behavior, 1.0f, this.boundsF, this.path);
+            canvas.drawPath(this.path, paint);
         }
     }
 
@@ -158,12 +163,10 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        if (behavior.isRoundRect(getCurrentBounds())) {
-            // Pads every side by the rounded corner radius, but only for a round rect; the method
-            // returns true either way.
-            int v = Math.round(this.cornerRadius);
-            padding.set(v, v, v, v);
-        }
+        // Pads every side by the rounded corner radius, whatever the shape, because draw strokes a
+        // border for all of them.
+        int v = Math.round(this.cornerRadius);
+        padding.set(v, v, v, v);
         return true;
     }
 
